The parametria client does not treat HTTP error statuses as it says it does. When the service rejects the token with a 401, both calls fail with the generic execution error instead of the text about permissions or an expired token. The ping raises an exception for a 500 or 404, although it is meant to answer false. We want a 401 to give its specific message in both calls. Any other error status should make the query report that status with the service's body, and the ping return false. Connection failures must keep raising the generic error.

Both methods look at a status code after the call and choose an outcome from it. In consultaServicio, OK returns the body, UNAUTHORIZED gets its own text about permissions or an expired token, and anything else ends in "El servicio respondió con estatus" followed by the status and the body. In consultarPing a flag starts as false and the comment above it promises false, rather than an exception, for any status other than 200 or 401. The intent is clear in both, but for error statuses it is never carried out.

The cause is the chain retrieve().toEntity(String.class).block(). By default, WebClient's retrieve() turns every 4xx and 5xx into a WebClientResponseException, which block() throws. That class is a WebClientException, so control jumps straight to the catch at the bottom and the status checks never run. They only ever see statuses below 400, and the branches written for 401 and 500 are out of reach.

Take consultarPing against a service that answers 503. Today block() throws, the catch builds "Error al ejecutar el servicio: " plus the exception's message, and the caller gets a ParametriaException. Someone using the ping to ask whether the service is operational has to handle an exception for exactly the case the boolean exists to express. With the error status delivered as a response, statusCode is SERVICE_UNAVAILABLE, neither check matches, and the method returns false.

Now take consultaServicio with an expired token and a 401 in reply. Today the caller gets the generic execution error, with whatever wording the library puts in its message. Afterwards the response reaches the UNAUTHORIZED check and the caller reads "El usuario no tiene permisos o el token ha expirado para obtener la parametria." A 500 whose body is "fallo" ends as "El servicio respondió con estatus 500 INTERNAL_SERVER_ERROR. fallo", so the service's own explanation is no longer lost.

I want the status decisions to stay where they are and only make sure they are reached. ResponseSpec offers onStatus for this: a handler that matches HttpStatus::isError and returns an empty Mono tells retrieve() not to raise anything and to carry on with the response. Both methods need the same behaviour, so it goes into one private method, obtenerRespuesta, which takes the prepared request and returns the ResponseEntity. Each caller still builds its own request and still interprets the status in its own way, which matters because a 500 is an error for the query and a plain false for the ping.

The other route is to catch WebClientResponseException in each method and repeat the 401 logic there. I prefer not to. It would leave two places per method that decide what a status means. Rebuilding the body from the exception also goes through a different character decoding from the one toEntity uses, which is awkward for Spanish text with accents when the content type names no charset. There is a subtler trap as well: depending on the library version, a failure while reading the body of a 200 can also surface as that same exception, and a careless conversion would pass it off as success.

The catch for HttpStatusCodeException goes away in both methods, along with its import. That type belongs to the RestTemplate side of Spring and WebClient does not raise it, so those two clauses look like the handling of error statuses without ever doing it. Keeping them beside a path that really handles statuses would mislead the next reader. The catch for WebClientException stays with its text, since it covers failures where there is no answer to interpret.

One edge is a status number that HttpStatus does not define, such as 499. The onStatus predicate works on HttpStatus values, so WebClient still signals such a code as an exception of its own, and it ends in the WebClientException catch as it does now. That is acceptable, because there is no constant to compare against. The ping's false therefore covers the statuses HttpStatus knows, and I word the comments with that in mind.

Statuses below 400 do not move. A 201 is already delivered without an exception and consultaServicio already treats anything but OK as an error, so it still throws. A 302 that is not followed already gives false from the ping. The new handler only matches errors, so neither case passes through it. Requests keep the same headers, the same media types and the same JSON map, and public signatures stay as they are.

The difference callers will notice is in the ping: code that relies on an exception for a 500 or 404 now receives false. I think that is right given the documented return value, but any caller that ignores the boolean should probably be checked. The query still throws ParametriaException for the same statuses, only with a different text. The comments need attention too: the class description says that both methods turn failures into the exception, and the note in the catch says that error statuses arrive there. Both stop being accurate.

Tests should run against a small local HTTP server, because a mocked client would hide the very behaviour at fault. For the query I would pin down 200 returning the body, 401 giving the permissions text, and 500 giving the status and the body. For the ping, 200 should give true, 404 and 503 false, and 401 its own exception. A final case with an open connection that the server closes without answering, or a port nobody listens on, should check what each method does when there is no response at all, since that path is meant to stay as it is.

@@ -3,8 +3,11 @@
  * arrives. consultaServicio posts the company key and the fixed application key "AGEN" as JSON,
  * then returns the raw text body. consultarPing sends a GET and reports whether the service
  * answers OK. Both methods build a new client from the given URL on every call and send the token
- * as a Bearer header. Both turn failures into ParametriaException, and no state is kept between
- * calls.
+ * as a Bearer header. An answer with an error status is read like any other answer, and each method
+ * decides what the status means: consultaServicio raises ParametriaException for everything but OK,
+ * while consultarPing raises it for a 401 and returns false for the other statuses. When the
+ * exchange itself fails and there is no answer to interpret, both raise ParametriaException. No
+ * state is kept between calls.
  */
 package com.zalbetro.cb.agenteligero.persistencerest.controller;
 
@@ -18,7 +21,6 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
-import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.reactive.function.client.WebClientException;
 
@@ -41,11 +43,14 @@
 			Map<String, Object> peticionParametria = new HashMap<String, Object>();
 			peticionParametria.put("clave_empresa", claveEmpresa);
 			peticionParametria.put("clave_aplicativo", "AGEN");
-			// The map is serialized as the JSON body. The reply is read as text, and block() waits
-			// for it so the method can return a plain String.
-			ResponseEntity<String> response = webClient.post().headers(h -> h.setBearerAuth(token))
+			// The map is serialized as the JSON body. obtenerRespuesta waits for the reply and reads
+			// it as text also when its status is an error, so the checks below get to see a 401 or
+			// a 500 and not only a 200.
+			WebClient.RequestHeadersSpec<?> peticion = webClient.post()
+					.headers(h -> h.setBearerAuth(token))
 					.contentType(MediaType.APPLICATION_JSON).accept(MediaType.TEXT_PLAIN)
-					.body(Mono.just(peticionParametria), Map.class).retrieve().toEntity(String.class).block();
+					.body(Mono.just(peticionParametria), Map.class);
+			ResponseEntity<String> response = obtenerRespuesta(peticion);
 
 			// An empty response leaves statusCode null. That case falls through to the generic
 			// error, with "null" as the status and an empty body.
@@ -54,6 +59,8 @@
 			if (statusCode == HttpStatus.OK) {
 				return response.getBody();
 			} else {
+				// A 401 means that the service turned the token away, so it gets a text of its own
+				// instead of the generic one with the status and the body.
 				if (statusCode == HttpStatus.UNAUTHORIZED) {
 					throw new ParametriaException(
 							"El usuario no tiene permisos o el token ha expirado para obtener la parametria.");
@@ -63,11 +70,9 @@
 				throw new ParametriaException("El servicio respondió con estatus " + statusCode + ". "
 						+ (response != null ? response.getBody() : ""));
 			}
-		} catch (HttpStatusCodeException ex) {
-			throw new ParametriaException("Error al ejecutar el servicio: " + ex.getStatusCode());
 		} catch (WebClientException ex) {
-			// Transport failures and error statuses raised by retrieve() arrive here as
-			// WebClientException, and only their message is kept.
+			// Transport failures arrive here as WebClientException, and so do status codes that
+			// HttpStatus does not define. Only their message is kept.
 			throw new ParametriaException("Error al ejecutar el servicio: " + ex.getMessage());
 		}
 	}
@@ -78,20 +83,24 @@
 	 * 
 	 * @param urlPing
 	 * @param token
-	 * @return true si el servicio respondió con estatus OK
-	 * @throws BusinessException
+	 * @return true si el servicio respondió con estatus OK, false si respondió con otro estatus
+	 *         distinto de 401
+	 * @throws BusinessException si el servicio responde 401 o si no se obtiene una respuesta que
+	 *         se pueda interpretar
 	 */
 	public boolean consultarPing(String urlPing, String token) throws BusinessException {
 		try {
-			// The flag stays false for a null response and for any status other than 200 or 401,
-			// so the caller gets false rather than an exception.
+			// The flag stays false for a null response and for any HttpStatus other than 200 or 401.
+			// Error statuses such as 404 or 503 are included, because obtenerRespuesta returns them
+			// as a response, so the caller gets false rather than an exception.
 			boolean respuesta = false;
 			WebClient webClient = WebClient.create(urlPing);
-			ResponseEntity<String> response = webClient.get().headers(h -> {
+			WebClient.RequestHeadersSpec<?> peticion = webClient.get().headers(h -> {
 				h.setBearerAuth(token);
 				h.setContentType(MediaType.TEXT_PLAIN);
 				h.setAccept(Collections.singletonList(MediaType.TEXT_PLAIN));
-			}).retrieve().toEntity(String.class).block();
+			});
+			ResponseEntity<String> response = obtenerRespuesta(peticion);
 
 			HttpStatus statusCode = response != null ? response.getStatusCode() : null;
 			if (statusCode == HttpStatus.OK) {
@@ -101,10 +110,25 @@
 						"El usuario no tiene permisos o el token ha expirado para la validación del servicio.");
 			}
 			return respuesta;
-		} catch (HttpStatusCodeException ex) {
-			throw new ParametriaException("Error al ejecutar el servicio: " + ex.getStatusCode());
 		} catch (WebClientException ex) {
 			throw new ParametriaException("Error al ejecutar el servicio: " + ex.getMessage());
 		}
 	}
+
+	/**
+	 * Ejecuta la peticion y espera la respuesta del servicio.
+	 * Los estatus de error (4xx y 5xx) se devuelven como una respuesta normal, con su cuerpo en
+	 * texto, para que cada metodo decida como interpretarlos.
+	 * 
+	 * @param peticion peticion lista para enviarse
+	 * @return respuesta del servicio con su estatus y su cuerpo
+	 */
+	private ResponseEntity<String> obtenerRespuesta(WebClient.RequestHeadersSpec<?> peticion) {
+		// Left alone, retrieve() raises an exception for every 4xx and 5xx. A handler that returns
+		// an empty Mono turns that off, and the response goes on to toEntity() like a 200 does.
+		return peticion.retrieve()
+				.onStatus(HttpStatus::isError, respuesta -> Mono.empty())
+				.toEntity(String.class)
+				.block();
+	}
 }
